Rules are never executed when the class name in a rule's corpoRegola has surrounding whitespace, such as fixed-width padding or a trailing newline. Both the insert-time execution and the ranking execution then quietly return no result. The name should be read without that whitespace so the rule runs. A body that names no class at all should fail with a message saying so.

Both eseguiRegolaIns and eseguiRegola get the rule's Java class from regola.getCorpoRegola() in the same way. They drop the first 12 characters with substring(12) and hand the rest straight to Class.forName. The text after the prefix is used exactly as stored. If corpoRegola carries trailing blanks, tabs or a line break, those characters become part of the class name. That can happen when the column is probably fixed-width and space-padded, or when the rule body was edited by hand. Class.forName then throws ClassNotFoundException. The surrounding catch logs it, and the method returns null, the same result as a genuinely broken rule. So a correctly configured rule is silently never executed.

An example makes this concrete. Take corpoRegola as a 12-character prefix followed by "it.example.MiaRegola " with one trailing space. Today classeRegola is "it.example.MiaRegola " and the lookup fails, so the caller gets null. With the name trimmed, the lookup succeeds. Parameters are read and passed with usaParametri, and executeRegolaIns or executeRegola returns the rule's own RegoleExecutionResult. A body of the prefix plus "it.example.MiaRegola" with no whitespace behaves exactly as before, because trim leaves it untouched. That is the case the existing tests use.

I trim only the part after the prefix rather than trimming the whole corpoRegola first. The comment above the lookup documents the contract as "discard the first 12 characters". Trimming before the substring would shift where the prefix is cut for any body with leading blanks, and that would change which strings are accepted. Trimming the extracted name fixes the padding problem and keeps the prefix handling as it is.

One case changes its diagnostic without changing its outcome. A body that is just the prefix, or the prefix followed only by blanks, leaves an empty name after trimming. Class.forName("") would fail with an unhelpful empty message. I throw a ClassNotFoundException that says the body has no class name after the first 12 characters. It lands in the same catch, so the result is still null. A null or too-short corpoRegola still fails in substring before any of this, and also yields null. Callers that pass a malformed rule keep getting null, and a missing rule still gets a result with executionSkipped set. The comments in both methods describing the failure cases need to mention the trimming and the empty-name case so they stay accurate.

The two methods duplicate this extraction, so both need the same treatment. Otherwise insert-time and ranking-time execution would disagree on the same rule. A test should build a rule whose body is the prefix plus a valid rule class name followed by a space and a newline. It should assert that both eseguiRegolaIns and eseguiRegola return a non-null result from that class. A second test should check that a prefix followed only by spaces still returns null from both.

@@ -46,8 +46,15 @@
 			try
 			{
 				// A corpoRegola that is null or shorter than 12 characters throws here. The catch
-				// below then leaves the result null.
-				String classeRegola = classeRegolaTmp.substring(12); 
+				// below then leaves the result null. Spaces, tabs and line breaks around the class
+				// name (padding of a fixed-width column, a trailing newline left by editing) are not
+				// part of the name, so they are dropped before the lookup; otherwise Class.forName
+				// fails and the rule is never run.
+				String classeRegola = classeRegolaTmp.substring(12).trim();
+				// A body made only of the prefix, or of the prefix followed by blanks, names no
+				// class: it is reported as such and still ends in the catch with a null result.
+				if (classeRegola.length() == 0)
+					throw new ClassNotFoundException("corpoRegola senza nome di classe dopo i primi 12 caratteri");
 				logger.debug(prf + "classeRegola=[" + classeRegola + "]");
 				// Recupero la classe java in base al nome
 				Class rule=Class.forName(classeRegola);
@@ -138,9 +145,14 @@
 			logger.debug(prf + "classeRegolaTmp=" + classeRegolaTmp);
 			try
 			{
-				// The same 12-character prefix is dropped. A null or shorter corpoRegola ends in
+				// The same 12-character prefix is dropped and the class name is trimmed of
+				// surrounding spaces, tabs and line breaks. A null or shorter corpoRegola ends in
 				// the catch with a null result.
-				String classeRegola = classeRegolaTmp.substring(12); 
+				String classeRegola = classeRegolaTmp.substring(12).trim();
+				// A body with no class name after the prefix also ends in the catch with a null
+				// result, with a message that says so.
+				if (classeRegola.length() == 0)
+					throw new ClassNotFoundException("corpoRegola senza nome di classe dopo i primi 12 caratteri");
 				logger.debug(prf + "classeRegola=[" + classeRegola + "]");
 				// Recupero la classe java in base al nome
 				Class rule=Class.forName(classeRegola);
